The comparison methods in PhraseDiffCallback are harder to read than the rules they implement. Each one first copies its parameters into differently named locals. compare also assigns one result variable at several nesting levels and works out the sign of the same ids twice when the signs differ. Please simplify these methods so that the order of the sort keys can be read straight from top to bottom and nothing is restated. This is a pure cleanup: item identity, content equality and sort order must stay exactly as they are, because the list's order and updates depend on them.

All three comparison methods start by renaming their parameters. areItemsTheSame copies item1 and item2 into phrase and other, areContentsTheSame copies oldItem and newItem into a and b, and compare copies o1 and o2 into p1 and p2. None of these locals is ever reassigned, so they only give each object a second name. In areContentsTheSame the copy even loses information, because oldItem and newItem say which side is which and a and b do not.

compare has a larger problem. It declares idx without a value, assigns it in five different branches and returns it on the last line. The key sequence is sign, parameter type, variant and time type, but each later key sits one level deeper than the one before it. A reader has to match closing braces to confirm that every path assigns idx. The sign test is also written twice: the else if condition calls PhraseIds.isNegative for both phrases, and the final else branch calls it for both again. Two phrases whose signs differ therefore cost four calls, and the two expressions have to be kept in step by hand.

I use the parameters directly in all three methods. In compare, equal phrases return 0 at once. After that, the two signs are held in negative1 and negative2, which serve both the condition and the final comparison. The rest becomes a single if expression that is returned, so idx disappears and the compiler checks that every branch yields a value. The variant check becomes an else if beside the parameter type check, which puts the three phraseInfo keys at one level in the order in which they apply.

The obvious alternative is a comparator chain built with compareBy and thenBy. It would be shorter, but it is not strictly equivalent. Today, two parameter types that are unequal but share the same id give 0 immediately, because the comparison of their ids is the final answer once the types differ. A chain on the id would treat that 0 as a tie and go on to the variant. Such types probably do not exist, but that depends on how the parameter types are defined, and a cleanup should not rest on it. Keeping the explicit inequality test avoids the question.

The early return for equal phrases also has to stay ahead of everything else. It means that neither the sign nor phraseInfo is consulted for phrases that are equal. Likewise, phraseInfo is still read only when the signs match, so phrases of different sign are ordered without touching it. The parameter type and the variant are now read from i1 and i2 again inside the branch that compares them, instead of from a local. I expect these to be plain property reads, so the repetition should not matter.

Take two unequal phrases with ids 5 and -3, and assume that isNegative is false for the first and true for the second. The present condition compares false with true and fails, so the last branch sets idx to false.compareTo(true), which is -1. With the new lines, negative1 is false and negative2 is true, the same branch is chosen and the result is again -1. The phrase with the non-negative id still comes first, and isNegative is called twice instead of four times.

Now take unequal phrases with ids 5 and 9, the same parameter type, the same variant, and time types whose integer ids are 2 and 1. The present code passes both inequality checks and reaches the innermost else, where 2.compareTo(1) gives 1. The new code falls through the if and the else if to its own else and returns the same 1. If the parameter types differ instead, with ids 2 and 7, both forms stop at the first check and return -1, whatever the variants are.

PhraseChangeCallback extends this class and overrides only the four change notifications, and the comparison methods are final, so it needs no change. A test should pin one pair for each key, with the later keys pointing the other way to prove precedence, and should check that swapping the arguments reverses the sign of the result. It should also cover equal phrases giving 0. For the other two methods, it is enough to check unequal phrases that share an id, and phrases that match in content but differ in phraseInfo.

@@ -20,54 +20,40 @@
   override fun onMoved(fromPosition: Int, toPosition: Int) {}
 
     final override fun areItemsTheSame(item1: Phrase, item2: Phrase): Boolean {
-        val phrase = item1
-        val other = item2
         // Equal objects, or phrases with the same id, count as the same item.
-        return phrase == other
-                || phrase.phraseId == other.phraseId
+        return item1 == item2
+                || item1.phraseId == item2.phraseId
     }
 
     final override fun areContentsTheSame(oldItem: Phrase, newItem: Phrase): Boolean {
-        val a = oldItem
-        val b = newItem
-        return a == b
-                || TextUtils.equals(a.content, b.content)
-                && a.phraseInfo == b.phraseInfo
+        return oldItem == newItem
+                || TextUtils.equals(oldItem.content, newItem.content)
+                && oldItem.phraseInfo == newItem.phraseInfo
     }
 
     // Orders by id sign first, then parameter type, variant and time type
     final override fun compare(o1: Phrase, o2: Phrase): Int {
-        val p1 = o1
-        val p2 = o2
-        val idx: Int
-        if (p1 == p2) {
-            idx = 0
-        } else if (PhraseIds.isNegative(p1.phraseId) == PhraseIds.isNegative(p2.phraseId)) {
-            val i1 = p1.phraseInfo
-            val i2 = p2.phraseInfo
-            val lookup = i1.parameterType
-            val other2 = i2.parameterType
-            if (lookup != other2) {
+        if (o1 == o2) {
+            return 0
+        }
+        val negative1 = PhraseIds.isNegative(o1.phraseId)
+        val negative2 = PhraseIds.isNegative(o2.phraseId)
+        return if (negative1 == negative2) {
+            val i1 = o1.phraseInfo
+            val i2 = o2.phraseInfo
+            if (i1.parameterType != i2.parameterType) {
                 // The parameter types are ordered by their numeric id, not by their declaration
                 // order.
-                idx = lookup.id.compareTo(other2.id)
+                i1.parameterType.id.compareTo(i2.parameterType.id)
+            } else if (i1.variant != i2.variant) {
+                i1.variant.compareTo(i2.variant)
             } else {
-                val type = i1.variant
-                val rhs2 = i2.variant
-                if (type != rhs2) {
-                    idx = type.compareTo(rhs2)
-                } else {
-                    val timeType = i1.timeType
-                    val otherTimeType = i2.timeType
-                    idx = timeType.id.compareTo(otherTimeType.id)
-                }
+                i1.timeType.id.compareTo(i2.timeType.id)
             }
         } else {
             // Boolean compareTo puts false first, so phrases with non-negative ids sort before
             // phrases with negative ones.
-            idx = PhraseIds.isNegative(p1.phraseId).compareTo(
-                PhraseIds.isNegative(p2.phraseId))
+            negative1.compareTo(negative2)
         }
-        return idx
     }
 }
